Image loading goes wrong when carousel cells are reused. Suppose a cell's image view is asked for one image, and then rebound to another item before the first download finishes. The late download still replaces the image and runs its completion callback, so the cell ends up showing the wrong item's picture. Fetches for views that have already moved on are also still made.

A view should only ever end up showing the image it was last asked for. Stale downloads should not overwrite it. A cell that is recycled needs a way to give up on its pending image.

Today checkAndLoadImage builds a key from logicalName and md5 and looks it up in the cache. On a hit it calls show on the caller's thread. On a miss it sets the placeholder if there is one and, when load is set, starts a thread. That thread opens the URL, decodes the bitmap, puts it in the cache and posts a runnable to the view that calls show. The posted runnable captures imageView and onLoaded, but nothing in it checks whether that view still belongs to the same request.

That missing check is what breaks with reused views. The calls come from carousel cells, which pass their own imageView together with a logical name and md5 from the item they are bound to, and from BlockFactory; both pass a null placeholder. When a cell is rebound, the same ImageView arrives with a different key. A thread started for the old key keeps running, and when it finishes it posts show with the old bitmap.

Take a view first asked for logicalName "jazz", md5 "a1", key "jazz/a1", which misses and starts a fetch. Before that fetch completes, the cell is rebound to "rock" with md5 "b2". That key is cached, so "rock/b2" is shown at once. Later the jazz thread posts, and show sets the jazz bitmap and runs the jazz onLoaded. The rebound cell now shows the wrong picture, and nothing will correct it until it is bound again. If "rock/b2" was also a miss, whichever download finishes last wins, which is just as wrong.

The fix is to remember, per ImageView, the key it was last asked to show. Anything arriving for that view under a different key is then ignored. I keep this in a map from ImageView to String inside the controller rather than in the view's tag. The plain setTag slot may already be used by the cells, and the keyed setTag needs an id resource that the controller has no business defining. The map uses weak keys so views that are gone drop out without bookkeeping. It is wrapped with Collections.synchronizedMap because the fetch thread reads it while the UI thread writes it. Single get, put and remove calls are all that is needed, so the wrapper's per-call locking is enough.

The request is recorded immediately after the key is built, before the cache lookup. This matters in three cases. A cache hit has to supersede any older fetch for the same view, which is exactly the jazz and rock example. A call with load false also says what the view should show now, even though nothing will be fetched, so an older fetch must not overwrite it either. A miss that does fetch simply records its own key.

The posted runnable then shows the bitmap only if the map still holds this key for this view. If the view has moved on, neither setImageBitmap nor onLoaded runs. Running onLoaded for an image that was never displayed would mislead whatever callback the caller passed. The bitmap is still put in the cache before the post, so a later request for the same key, perhaps when the cell scrolls back, gets a hit instead of a second download.

I also check once at the start of the thread, before the URL is opened. Threads are started on demand and may not run at once. If the view has already been rebound by then, no one will ever display the result, so the download is skipped with a plain return from inside the try. The cost is that such an image is not pre-cached. A later request for its key simply fetches it then, which is no worse than today's miss. I do not add a check between download and decode. The download has already been paid for, and caching the result is worth the decode.

Cells also need a way to detach from a request when they are recycled or their item goes away, without asking for another image. A new public method removes the view's entry from the map. After that, every pending fetch for the view sees a missing entry, and since key.equals(null) is false, none of them shows anything. The bitmap still lands in the cache if the download runs. Existing callers keep working without calling it, because rebinding alone already replaces the recorded key. Whether the carousel cell should call it from its recycle path still has to be checked, and that belongs in the cell rather than here.

The comparison lives in a small private helper used from both the thread and the posted runnable, so the two checks cannot drift apart. It compares with key.equals on the stored value, which handles a missing entry without a separate null test.

What I deliberately leave alone: the cache key format, the capacity of 32 entries, the logging of failed fetches and the synchronous handling of cache hits. Placeholder behaviour also stays the same. With a null placeholder, the rebound view keeps showing its previous bitmap until the new one arrives, as today. Only the late arrival of a stale bitmap is prevented. Clearing the view on rebind would be a visible change for every caller and is a separate decision. Reading the same URL twice for two different views still makes two fetches, also unchanged.

Edge cases worth noting: two views asking for the same key are tracked independently, so each shows the bitmap its own fetch or hit delivers. The same view asking for the same key twice records the same key twice, and whichever fetch finishes first shows it. The second shows it again, which is harmless and matches today. A failed fetch never touches the map, so a later retry for the same key still applies.

A test should pin down the ordering. With a fake slow loader, request "jazz/a1" on a view, then request "rock/b2" that hits the cache, then let the jazz fetch complete. The view must hold the rock bitmap, the jazz onLoaded must not have run, and the cache must contain both keys. A second test cancels the view before a fetch completes and asserts that the view is untouched while the cache still gains the entry. A third makes a call with load false after a pending fetch and asserts that the pending fetch does not display. The comments at the top of the file and on checkAndLoadImage describe only the fetch-and-show path, so they are extended to state these rules.

@@ -3,6 +3,8 @@
  * resources and a UiManager over its station profile, and it owns the image cache.
  * checkAndLoadImage shows a cached image at once. Otherwise it fetches the URL on a new thread,
  * decodes and caches the bitmap, and posts it back to the view to be shown.
+ * Cells are reused for other items, so the controller remembers which image each view was last
+ * asked for, and a fetch that finishes for a view that has moved on is cached but not shown.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hands the cells the activity, dimensions, fonts and colours, and loads their images.
@@ -34,6 +39,14 @@
      * their size.
      */
     private final LruCache<String, Bitmap> carouselMasterAtlasCache = new LruCache<String, Bitmap>(32);
+    /**
+     * The key each ImageView was last asked to show. A fetch whose view has since been asked for
+     * another key, or cancelled, must not overwrite what the view shows now. Weak keys let views
+     * that are gone drop out; the map is synchronized because fetch threads read it while the UI
+     * thread writes it.
+     */
+    private final Map<ImageView, String>   requestedKeys            =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public VerticalUiController(MainActivity mainActivity)
     {
@@ -66,6 +79,9 @@
     /**
      * Shows the image cached under logicalName and md5, else the placeholder and, if load is set,
      * fetches, caches and shows it. onLoaded runs once it is shown; a failed fetch is logged.
+     * Each call replaces the image the view is waiting for: a fetch started for an earlier call on
+     * the same view is still cached when it completes, but it is not shown and its onLoaded does
+     * not run. A fetch whose view has moved on before the thread starts is not made at all.
      */
     public void checkAndLoadImage(String logicalName, final String url, String md5, final ImageView imageView,
                                   final LruCache<String, Bitmap> cache, Drawable placeholder, final Runnable onLoaded,
@@ -74,6 +90,9 @@
         // A new md5 for the same logical name makes a new key, so a changed image is fetched again
         // while the old entry waits for LRU eviction.
         final String key = logicalName + "/" + md5;
+        // Recorded before anything else, also for cache hits and when load is false, so that a
+        // fetch started for an earlier key cannot replace what this call shows.
+        requestedKeys.put(imageView, key);
         Bitmap cached = cache.get(key);
         if (cached != null)
         {
@@ -95,6 +114,12 @@
                 {
                     try
                     {
+                        // The view may have been rebound or cancelled before this thread ran;
+                        // then nothing would show the download, so it is skipped.
+                        if (!isStillRequested(imageView, key))
+                        {
+                            return;
+                        }
                         // A malformed URL throws MalformedURLException, which is an IOException,
                         // so it is logged like a failed fetch.
                         InputStream in = new URL(url).openStream();
@@ -114,7 +139,13 @@
                             @Override
                             public void run()
                             {
-                                show(bitmap, imageView, onLoaded);
+                                // Checked again on the UI thread: a view rebound while the
+                                // bitmap downloaded keeps its newer image, and onLoaded is not
+                                // run. The bitmap stays cached for a later request.
+                                if (isStillRequested(imageView, key))
+                                {
+                                    show(bitmap, imageView, onLoaded);
+                                }
                             }
                         });
                     }
@@ -127,6 +158,25 @@
         }
     }
 
+    /**
+     * Forgets the image imageView was last asked to show, so no fetch still running for it will
+     * change it or run its onLoaded. Fetched bitmaps are still cached. Cells can call this when
+     * they are recycled or detached without asking for another image.
+     */
+    public void cancelImageLoad(ImageView imageView)
+    {
+        requestedKeys.remove(imageView);
+    }
+
+    /**
+     * Whether imageView is still waiting for the image under key; false once it was asked for
+     * another key or cancelled.
+     */
+    private boolean isStillRequested(ImageView imageView, String key)
+    {
+        return key.equals(requestedKeys.get(imageView));
+    }
+
     private void show(Bitmap bitmap, ImageView imageView, Runnable onLoaded)
     {
         imageView.setImageBitmap(bitmap);
